The list row helper in the live room test support returns the view at a child index, not the row at an adapter position. Once a list is scrolled, or holds more rows than fit on screen, tests tap the wrong row or fail to reach it. It should return the row for the given position.

Today `row` measures the list at 1000 by 2000 pixels, lays it out, checks that `getChildCount()` is greater than `position`, and returns `getChildAt(position)`. The child index of a RecyclerView only matches the adapter position while the first row shown is row 0. Once the list has scrolled, for example after a chat or member list follows new entries, child 0 is whatever row is at the top. The helper then hands back a different row than the one asked for, and a tap on it silently exercises the wrong item. The same happens for a position below the 2000-pixel window: the child count is no greater than the position, so the assertion fails even though the row exists in the adapter.

I look the row up by adapter position with `findViewHolderForAdapterPosition` and return its `itemView`. To make sure a holder exists, I first check that the adapter has more items than `position`, then call `scrollToPosition` and lay the list out again. I prefer this to walking children and comparing `getChildAdapterPosition`, which still cannot reach rows off screen. With a linear layout manager, scrolling to a row that is already fully visible keeps the current offsets. So for an unscrolled list with the row on screen, the same view comes back as before. Since the list is now measured and laid out twice, I move that pair of calls into a small private helper at the end of the class, keeping the same sizes.

Here is an example. Take a list of 30 rows scrolled so that row 10 is at the top. Under the present lines, `row(list, 0)` returns row 10. Under the new lines it scrolls row 0 into view and returns row 0. On an unscrolled list, `row(list, 25)` with 20 visible children fails today. It now scrolls and returns row 25.

The check stays strict. It now requires that the adapter holds the position and that a laid-out holder is found for it, rather than just counting children. A test for this should scroll a list, call `row` for a position above the visible range, and compare against the adapter's item.

@@ -154,13 +154,15 @@
         assertEquals(video ? 2 : 1, layout.getChildCount());
     }
 
-    /** The row of a list, laid out so that it can be tapped. */
+    /** The row of a list at that adapter position, scrolled into view and laid out so that it can be tapped. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        assertTrue(list.getChildCount() > position);
-        return list.getChildAt(position);
+        layOut(list);
+        assertTrue(list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue(holder != null);
+        return holder.itemView;
     }
 
     /** Whether the last activity started is a popup not yet opened. */
@@ -173,4 +175,11 @@
     static String extra(PopupActivity popup, String key) {
         return popup.getIntent().getStringExtra(key);
     }
+
+    /** Measures and lays out a list at a fixed size, as a screen would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+    }
 }
